The message list test covers paging forward only: it drags up until the second page loads and the footer appears. Nothing covers the other gesture the pull-to-refresh list exists for. Pulling the list down at its top should throw away the pages already loaded and fetch the first page again, so that paging starts over. A regression there, such as a reload that appends to the old rows or never resets the end-of-list footer, would go unnoticed. I want a case that pages to the end, pulls down to reload, and pages to the end again.

The test drives the list with real touch events, and its finger helper only goes one way. dragUp starts at the middle of the width, 90% down the height. It makes eight moves of a tenth of the height each, 50 ms apart, then lifts at 1000 ms and idles the main looper. On a view 1000 high the finger goes from 900 to 100. That scrolls the inner ListView down, and at the end of the first ten rows it asks for the next page. There is no way to move the finger the other way, so the header of the PullToRefreshListView, the part that triggers a refresh, is never pulled.

The missing case matters because a refresh is where paging state most easily goes wrong. The list holds twelve messages on its first tab. The first page is ten rows, the second adds two, and then the footer shows "已经到底啦 ！". A correct reload has to replace the twelve rows with the first ten and hide the footer again. It also has to leave the list able to page forward once more. A reload that appends the first page, or one that leaves the list marked as ended, would break that, and no current check would notice.

I want a downward drag that mirrors dragUp exactly: same timing, same eight steps, same lift after a pause. The only difference is that it starts near the top and moves down. Rather than copy the whole event sequence into a second method, I turn the body of dragUp into a shared drag. It takes the start as a fraction of the height and a direction of -1 or 1. dragUp keeps its name and calls drag with 0.9 and -1. It produces the same events as today: y starts at getHeight() * 0.9 and each step adds -1 * getHeight() / 10, so a height of 1000 still gives 900, 800, …, 100. dragDown calls drag with 0.1 and 1. With the same height its finger goes 100, 200, …, 900. The comment above the start point is rewritten to give both paths, since "end at 10%" would no longer hold for every caller.

A single dragDown from the bottom of a paged list will not refresh anything. It first scrolls the ListView back up, and only when the list is at its top does the wrapper start pulling out the header. So the new test repeats the drag inside waitFor, the same way the existing test repeats dragUp until the second page shows. Each pass moves the list further up, and the last one pulls past the top and lifts. I'm assuming the lift after 80% of the height goes far enough past the header's threshold for a release to count as refresh. That is probably so, since the distance dwarfs any header height.

Deciding when the reload has happened is the subtle part. Checking that the visible rows start with "2024-07-28 10:00:00\n首页消息1|" is not enough. That is just as true when the list has merely been scrolled back to the top with all twelve rows still in it. The footer check is no better: shown leaves out a footer that is not a laid-out child, and at the top the footer is probably off screen either way. What actually differs is the item count. Before the pull, the ListView holds the twelve messages plus whatever header and footer views the wrapper adds. After a reload to the first page it holds ten plus the same extras. So the test records list.getCount() once the second page is on screen. It then waits until the count is exactly two less and the first row is the first message. Both the ten and the twelve come from the existing test's own comments and strings, so the two-row difference follows from the seeded data, not from a guess about header views.

I considered comparing the count against a fixed number. That would depend on how many header and footer views the wrapper inserts around the adapter, which the test has no business knowing. Taking the difference from the value seen just before keeps the check independent of that. I also considered reading the adapter's data directly through the activity. The file already reaches into more.moreList for its callback, but the rest of the test deliberately reads only what is on screen, and the count of the ListView stays close to that spirit.

After the reload, the test pages forward again with the same loop as before: dragUp until the shown string ends with "2024-07-17 10:00:00\n首页消息12|已经到底啦 ！|". This pins down that the reload reset the paging. If the list had kept its ended state, or the reload had appended, the second page would either never be requested or would show rows out of order. The end of the string would then not be the twelfth message followed by the footer.

The new case starts a fresh activity and signs in the same user as the existing one, so it shares its seeded shop. It repeats the opening wait on the first row before doing anything, as the existing test does. It does not click rows or switch tabs, because the existing test already covers those. It also does not end with answerEmpty. That call in the existing test follows the tab switch with a particular callback, and I would rather not guess what it settles in a case that never switches tabs.

The class header comment names each helper and what it does. It gains a clause for dragDown, saying that it pulls the list back to its top and past it, which asks for the first page again, so the header stays true. The javadoc of dragUp is unchanged, because what it describes, a finger drawn up and lifted after a rest, still holds. dragDown and drag each get a one-line javadoc of the same kind. The comment about 50 ms moves and the lift at 1000 ms still applies to both directions, since the timing code is untouched.

For concrete values, take a list 1000 high. Today dragUp sends DOWN at (w/2, 900), MOVE events at 800 down to 100 at t+50 through t+400, and UP at (w/2, 100) at t+1000. After the change dragUp sends exactly that. dragDown sends DOWN at (w/2, 100), MOVE events at 200 up to 900 at the same times, and UP at (w/2, 900) at t+1000.

Nothing else in the file changes. shown and open keep their behaviour, the existing test runs the same events through the renamed internals, and no names that other code could rely on are touched, since every helper is private.

@@ -2,7 +2,8 @@
  * Pages through the seeded message list and opens the order behind a row, using real touch events
  * on the pull-to-refresh list. shown lays the list out again and reads the visible rows' titles
  * and the footer into one "|"-separated string, so a whole page is compared at once. dragUp
- * scrolls the list like a finger, which is what makes it ask for the next page. open taps the
+ * scrolls the list like a finger, which is what makes it ask for the next page, and dragDown
+ * pulls it back to its top and past it, which asks for the first page again. open taps the
  * phone view inside a matching row.
  */
 package com.landarex.app.manage.user;
@@ -57,16 +58,53 @@
 		answerEmpty(more, new MessageListLoadCallback(more.moreList));
 	}
 
+	@Test
+	public void pullingDownAtTheTopReloadsTheFirstPage() {
+		signIn("13900001001");
+		MoreMsgListActivity more = start(MoreMsgListActivity.class);
+		ListView list = ((PullToRefreshListView) more.findViewById(R.id.message_listview)).getRefreshableView();
+		waitFor(() -> shown(list).startsWith("2024-07-28 10:00:00\n首页消息1|"));
+		waitFor(() -> {
+			dragUp(more.findViewById(R.id.message_listview));
+			return shown(list).endsWith("2024-07-17 10:00:00\n首页消息12|已经到底啦 ！|");
+		});
+		// Both pages are loaded now. A reload keeps only the first ten of the twelve messages, so
+		// the list's count drops by two, whatever header and footer views it also counts.
+		int paged = list.getCount();
+		// Pulling down first scrolls the list back to its top; once there, the pull goes past it
+		// and the lift asks for the first page again.
+		waitFor(() -> {
+			dragDown(more.findViewById(R.id.message_listview));
+			return list.getCount() == paged - 2 && shown(list).startsWith("2024-07-28 10:00:00\n首页消息1|");
+		});
+		// The reload starts paging over: the end of the list is reached again through a second
+		// page, with the footer after the last message.
+		waitFor(() -> {
+			dragUp(more.findViewById(R.id.message_listview));
+			return shown(list).endsWith("2024-07-17 10:00:00\n首页消息12|已经到底啦 ！|");
+		});
+	}
+
 	/** A finger drawn up the view and lifted after a rest, as the user scrolls down a list. */
 	private static void dragUp(View view) {
+		drag(view, 0.9f, -1);
+	}
+
+	/** A finger drawn down the view and lifted after a rest, as the user pulls a list to refresh. */
+	private static void dragDown(View view) {
+		drag(view, 0.1f, 1);
+	}
+
+	/** Eight moves of a tenth of the height from start, up for a direction of -1, down for 1. */
+	private static void drag(View view, float start, int direction) {
 		long t = SystemClock.uptimeMillis();
-		// Starts at the middle of the width and 90% down the height. Eight moves of a tenth each
-		// end at 10%: with a height of 1000, from 900 to 100.
+		// Starts at the middle of the width and at start of the height. Eight moves of a tenth
+		// each cover 80%: with a height of 1000, from 900 to 100 up, or from 100 to 900 down.
 		float x = view.getWidth() / 2f;
-		float y = view.getHeight() * 0.9f;
+		float y = view.getHeight() * start;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			y -= view.getHeight() / 10f;
+			y += direction * view.getHeight() / 10f;
 			// The moves are 50 ms apart; the lift comes at 1000 ms, after a pause once the last
 			// move is done.
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y, 0));
